The dynamic screen's tab strip is hard to drive and looks inconsistent. The tab that starts selected is read from a public index once, while the tabs are built. Changing it later has no effect, and an index beyond the one or two tabs makes the startup select call crash. The fragment also forgets which tab was shown when it is recreated. On top of that, a tab that starts unselected keeps the layout's default text size instead of the size it gets after a switch. The tabs should be selectable from outside at any time, safely, remembered across recreation, and styled the same way everywhere.

Today the selected tab is controlled by the public field tabIndex, which defaults to 0. Only initData reads it, during its single run. It styles the tab whose position equals tabIndex as selected and then calls tablayout.getTabAt(tabIndex).select(). Nothing reads the field afterwards, and the tab selection listener never writes to it. So the field only means "the tab to start on". After the tabs exist, assigning it does nothing.

The field's own comment warns that it must stay below the tab count, and that warning points at a real crash. With Config.sex equal to "0" there are two titles. If tabIndex is 2, the loop styles no tab as selected, because no index equals 2. getTabAt(2) then returns null and the select call throws a NullPointerException. The same happens with 1 when sex is anything else and only one title exists. Any caller that wants to open the screen on a given tab has to know which branch initData will take, and it has no way to ask.

The styling is written twice, and the two copies disagree. The listener's onTabSelected sets selected, setMaxLines(1), a visible indicator and 20sp; onTabUnselected clears selected, hides the indicator and sets 16sp. The startup loop hides every indicator and gives only the tabIndex tab selected and 20sp, without setMaxLines. With two titles and tabIndex 0, the loop's comment says it plainly: tab 1 keeps the layout's default size. After one switch to tab 1 and back, tab 1 is at 16sp. The same tab looks different depending on whether it has been touched. That is the awkwardness I want gone.

First I pull the styling into one private helper, applyTabStyle(tab, selected). It builds the ViewHolder from the tab's custom view and sets selected, one line, the indicator visibility and either the selected or the normal size. The two sizes become named constants, TAB_TEXT_SIZE_SELECTED at 20 and TAB_TEXT_SIZE_NORMAL at 16, so the helper is the only place they are chosen. The listener calls the helper, and so does the startup loop after it sets the title text. The helper builds its holder locally, so the anonymous listener no longer needs its scratch holder field. For the two-title example, tab 0 now starts at 20sp with its indicator and tab 1 starts at 16sp with a hidden indicator. Setting one line on an unselected tab only matters for a tab that was never selected through the listener, because a tab that was selected once already kept one line forever.

Next, onTabSelected writes tab.getPosition() into tabIndex before styling. The field then follows the real selection, whether it changes through a tap, a swipe in the ViewPager through setupWithViewPager, or a programmatic select. The listener is a field initializer of the fragment, so it can reach the outer tabIndex and the helper directly. I keep tabIndex public and keep its name, because other code may set it before the view exists and that still has to work.

For selection from outside I add a public selectTab(int). A request can arrive while no tabs exist: the fragment is probably created up front by the main activity, which holds it from newInstance() before it is shown. A flag, tabsReady, tells the two cases apart. It becomes true at the end of initData and false again in onDestroyView, since the tabs belong to the view. While the flag is false, selectTab only stores the index in tabIndex and initData picks it up. While it is true, selectTab fits the index into the tab count and selects that tab; TabLayout then moves the pager, and the listener restyles and updates tabIndex. A small getSelectedTabIndex reads the field back, so callers have a method to pair with selectTab.

Fitting an index into range is a helper, clampTabIndex(index, tabCount). A negative index, or a count of zero, gives 0. An index at or past the count gives count minus one. Anything else comes back unchanged. initData calls it with Config.DynamicTitle.length before the loop, and that removes the crash. For the two-title case with tabIndex 2, tabIndex becomes 1. Tab 1 is styled as selected, getTabAt(1) exists, and selecting it moves the pager to the second page. With one title and a stored 1, the screen opens on its only tab. I clamp rather than reject, because a stale index most often comes from state saved under a different sex value. Clamping keeps the screen usable in that case, where throwing or logging would not.

I could have dropped the public field and made everyone go through the method. The field is part of the fragment's surface and some code may already assign it, so it stays, with a comment that now describes the clamping instead of warning about it. I could also have skipped the flag and tested tablayout for null. Whether the bound views are cleared on destroy depends on the base class, which still has to be checked. An explicit flag reset in onDestroyView does not rely on that.

For recreation, onSaveInstanceState writes tabIndex under a private key and init(Bundle) reads it back when a bundle is given. Because the listener keeps the field current, the saved value is the tab really shown, even when the view is already gone. init is empty today. BaseFragment probably calls it before initData, and that order still has to be confirmed; if it were the other way round, the restored value would arrive too late. The ViewPager may bring back its own page through view state. Even so, the fragment's starting styling and its final select are driven by tabIndex, so remembering it keeps the two in step.

initData has a quieter problem that matters once the view can be rebuilt. fragmentList is a field filled with add calls and never emptied. initData probably runs each time the view is created, and the pager lives in that view. A second run would then hand the new adapter three or four entries for two titles, with the same fragment instances listed twice. I clear the list at the start of initData so each adapter gets exactly the pages that match the titles.

The order inside initData stays as it is. The adapter is set, setupWithViewPager creates the tabs and selects the pager's current item while the listener is not yet attached, then the listener is added, then the loop gives each tab its custom view and style. The final select uses the clamped tabIndex. If that tab is already current, TabLayout reports a reselect, which the listener ignores. Otherwise the listener unselects the old tab and selects the new one through the same helper the loop used, so nothing flickers between two styles. tabsReady is set only after that select, so a request that comes in during setup is stored rather than applied to half-built tabs.

Take a pending request as an example. selectTab(1) is called before the fragment is shown, with sex "0". The flag is false, so tabIndex becomes 1. In initData it stays 1, the loop styles tab 1 as selected and tab 0 as unselected at 16sp, and the final select moves the pager to the second page. Today the same intent has to be expressed by setting the field directly. A value of 1 set after initData would never take effect, and a value of 2 set before it would crash. A later selectTab(5) on the live screen selects tab 1 instead of failing.

A test should pin down a few cases. With two titles and the default index, tab 0 must be at 20sp with a visible indicator and tab 1 at 16sp with a hidden one. An index of 2 must land on tab 1 without an exception. With a single title, any stored index must give tab 0. A selectTab before the view exists must decide the starting tab. A selection made by swiping must come back from the saved bundle. A second initData must leave the adapter with as many pages as titles. Callers that only construct the fragment through newInstance() are unaffected. The file's header comment and the loop's comment about tab 1's default size also need updating to match.

@@ -2,8 +2,9 @@
  * Sets up a tabbed pager of child fragments with styled custom tabs. initData uses Config.sex to
  * pick one or two pages and stores the matching titles in Config.DynamicTitle. It then attaches
  * the adapter, builds the tabs from the pager, gives each tab a custom view, and styles the tab at
- * tabIndex as selected. myTabSelectedListener restyles tabs as the selection changes, using
- * ViewHolder to reach each tab's title and indicator views. The lifecycle overrides reapply the
+ * tabIndex as selected. myTabSelectedListener restyles tabs as the selection changes through one
+ * shared styling helper built on ViewHolder, and keeps tabIndex on the shown tab so it survives
+ * recreation and can be changed from outside with selectTab. The lifecycle overrides reapply the
  * status bar setup when the fragment is shown again and toggle the shared flag
  * Config.MSG_EASYFLOAT.
  */
@@ -35,11 +36,19 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Index of the tab that starts selected; it must stay below the tab count (one or two),
-     * because getTabAt returns null for an index out of range and the final select call would then
-     * fail.
+     * Index of the selected tab. It names the tab that starts selected and then follows the
+     * selection. Values outside the tab count (one or two) are moved to the nearest valid tab
+     * before any tab is looked up, so getTabAt never gets an index out of range.
      */
     public int tabIndex = 0;
+    private static final String KEY_TAB_INDEX = "dynamic_tab_index";
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+    /**
+     * True once initData has built and styled the tabs of the current view, false again after
+     * the view is destroyed.
+     */
+    private boolean tabsReady = false;
     private Context mcontext;
     /**
      * Both children are created with this fragment, but discoverFragment is only put into the
@@ -51,27 +60,19 @@
 
     public TabLayout.BaseOnTabSelectedListener myTabSelectedListener
             = new TabLayout.BaseOnTabSelectedListener() {
-        private MiBanDynamicFragment.ViewHolder holder;
-
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
-            // The holder field is only a scratch reference and is rebuilt from the tab's custom
-            // view on every event.
-            holder = new MiBanDynamicFragment.ViewHolder(tab.getCustomView());
-            holder.tvTabName.setSelected(true);
-            holder.tvTabName.setMaxLines(1);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.tvTabName.setTextSize(20);
+            // Keeps tabIndex in step with the pager, so saved state and later calls see the tab
+            // that is really shown.
+            tabIndex = tab.getPosition();
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
 
-            holder = new MiBanDynamicFragment.ViewHolder(tab.getCustomView());
-            holder.tvTabName.setSelected(false);
-            holder.view.setVisibility(View.INVISIBLE);
-            holder.tvTabName.setTextSize(16);
+            applyTabStyle(tab, false);
         }
 
         @Override
@@ -97,9 +98,61 @@
         return new MiBanDynamicFragment();
     }
 
+    /**
+     * Switches the pager to the tab at index. Before the tabs of the current view exist the index
+     * is only stored and used when initData builds them; afterwards the tab is selected at once.
+     * An index outside the tab range moves to the nearest valid tab.
+     */
+    public void selectTab(int index) {
+        if (!tabsReady) {
+            tabIndex = index;
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(clampTabIndex(index, tablayout.getTabCount()));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or the one requested for when the tabs are built.
+     */
+    public int getSelectedTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Single place for tab styling, used both for the first pass in initData and for selection
+     * changes, so a tab looks the same whether it was styled at start or after a switch.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        MiBanDynamicFragment.ViewHolder holder = new MiBanDynamicFragment.ViewHolder(tab.getCustomView());
+        holder.tvTabName.setSelected(selected);
+        holder.tvTabName.setMaxLines(1);
+        holder.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tvTabName.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Fits index into 0 .. tabCount - 1; with no tabs at all it gives 0.
+     */
+    private int clampTabIndex(int index, int tabCount) {
+        if (tabCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // Brings back the tab that was shown before the fragment was recreated; initData fits it
+        // to the tabs it builds.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        }
     }
 
     @Override
@@ -144,6 +197,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the view; selections requested from now on wait for the next
+        // initData.
+        tabsReady = false;
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -151,6 +218,9 @@
     @Override
     public void initData() {
 
+        // The list is a field, so it is emptied first; otherwise a rebuilt view would hand the
+        // adapter the same pages twice.
+        fragmentList.clear();
         // "0" yields two titles and two pages; any other value, including a null sex, yields one.
         // The offscreen limit matches the page count.
         if ("0".equals(Config.sex)) {
@@ -172,23 +242,22 @@
         tablayout.addOnTabSelectedListener(myTabSelectedListener);
 
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Moves a stored or requested index that does not fit the tabs built now onto the
+        // nearest real tab, for instance a saved 1 when only one title exists.
+        tabIndex = clampTabIndex(tabIndex, Config.DynamicTitle.length);
         // Iterates over the titles, whose count equals the page count, so getTabAt is never out of
         // range. With two titles and tabIndex 0, tab 0 starts at 20sp with a visible indicator,
-        // and tab 1 keeps the layout's default size with a hidden indicator.
+        // and tab 1 starts at 16sp with a hidden indicator, the same look it gets after a switch.
         for (int index = 0; index < Config.DynamicTitle.length; index++) {
             TabLayout.Tab tab = tablayout.getTabAt(index);
             tab.setCustomView(R.layout.custom_message_tab_item);
             MiBanDynamicFragment.ViewHolder holder = new MiBanDynamicFragment.ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(Config.DynamicTitle[index]);
-            holder.view.setVisibility(View.INVISIBLE);
-            if (index == tabIndex) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(20);
-                holder.view.setVisibility(View.VISIBLE);
-            }
+            applyTabStyle(tab, index == tabIndex);
         }
         // If the tab is already the current one, TabLayout reports a reselect, which the listener
-        // ignores; either way the tab styling set above stays as it is.
+        // ignores; otherwise the listener restyles both tabs with the same helper used above.
         tablayout.getTabAt(tabIndex).select();
+        tabsReady = true;
     }
 }
